The save command header spells out its enable/disable rule twice, once for each kind of event, with bare 50 and 51 in every comparison and near-identical console messages. Anyone changing the rule must find and match both copies, or save will react differently depending on which event carried the code. The listener wiring is equally roundabout, with a one-slot array for a single model and the same cast repeated. Rework the class so the rule lives in one place with readable codes and the wiring is direct. Enabling, disabling, ignored codes, registrations and console texts must all stay as they are.

The header receives the same two codes by two routes. decMgrDataChanged reads getWhatIsChanged and exScriptMgrDataChanged reads getEventType, but from there both do the same thing: 50 prints a disable message and calls setEnabled(false), 51 prints an enable message and calls setEnabled(true). The only real differences are the getter and the handler name inside the printed text. Everything else is a second copy of one rule.

That copy is the weakness. Nothing ties the two handlers together except a comment saying the mapping is the same. If a maintainer adds a condition to one and forgets the other, the state of the save command starts to depend on which route the code took, and the compiler has no way of noticing. The bare numbers make it worse, because their meaning has to be recovered from the class comment or from the code and message below each comparison.

I want one private method that takes the code and the name of the handler it came through, and holds the whole decision. Each handler then shrinks to reading its own getter and passing the result on. The two numbers become private constants named after the words the messages already use, DISABLE_SAVE_COMMAND and ENABLE_SAVE_COMMAND, so the code and the console output speak the same vocabulary. The event classes may well hold constants of their own for these codes, but that still has to be checked, so I keep these local.

Another option is to have one handler build the other kind of event and forward it, but that needs an event constructor this class has never called, and it would blur which route the code arrived by. Passing the handler name as a string is plainer. It also keeps the console lines exactly as they are, which matters to anyone who reads them to see whether a switch came from the model side or the script side.

The wiring in setMasterCATlet deserves the same treatment. It casts getMasterCATlet() to SupplierChainCATlet three separate times, and it parks the model in slot 0 of an array that the constructor creates with length 1. The slot is typed as Model, so it has to be cast back to DecMgrModel before the listener can be added. The field is private and is used only to get through this method, so a local variable typed as DecMgrModel does the job. With the array gone, the constructor is left with just its call to disable the header, and the Model import has no further use.

The order of registration stays: the CATlet's DecMgr listeners first, then the model, then the ExScriptMgr listeners. The null check on the model stays too, and casting a null reference is harmless, so a CATlet without a model is still skipped quietly. I go on reading the CATlet through getMasterCATlet() after the super call rather than using the parameter directly, so whatever the superclass hands back is still what gets registered with. It is now fetched once instead of three times, which should make no difference if it is the ordinary getter it appears to be.

Take a DecMgr event whose getWhatIsChanged gives 50. Today the first branch prints "SaveCommandHeader - decMgrDataChanged - DISABLE_SAVE_COMMAND" and disables the header. Afterwards the handler passes 50 and "decMgrDataChanged" to the shared method, which assembles the identical text and makes the identical setEnabled(false) call. An ExScriptMgr event with type 51 likewise ends in setEnabled(true) with its own handler name in the message. A code of 36 matches neither comparison in either version, so nothing is printed and the state is left alone.

Both getters are compared with integer literals today, so I take the code as an int; that is probably their declared type, and compilation will settle it. The handlers also call the getter once per event now, where a code other than 50 used to cause a second call. For a plain accessor that is invisible.

Callers need no change. SupplierChainRulesTest creates the header with the no-argument constructor and hands it a catlet through setMasterCATlet, and both signatures stay as they are. A useful test would drive each handler with 50, 51 and an unrelated code such as 36, then mix the two routes, for instance 51 through one and 50 through the other, and check that the latest code wins. A case with a CATlet that has no model would pin down the skipped registration.

@@ -8,7 +8,6 @@
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
-import com.lanvebex.catweb.base.catlet.model.Model;
 import com.lanvebex.enovia.supplier_chain.catlet.SupplierChainCATlet;
 import com.lanvebex.enovia.supplier_chain.catlet.event.DecMgrEvent;
 import com.lanvebex.enovia.supplier_chain.catlet.event.DecMgrListener;
@@ -18,11 +17,11 @@
 
 public class SaveCommandHeader extends CmdHeader implements DecMgrListener, ExScriptMgrEventListener
 {
-	private Model[] models;
+	private static final int DISABLE_SAVE_COMMAND = 50;
+	private static final int ENABLE_SAVE_COMMAND = 51;
 
 	public SaveCommandHeader()
 	{
-		this.models = new Model[1];
 		super.setEnabled(false);
 	}
 	
@@ -32,15 +31,16 @@
 	public void setMasterCATlet(ICATlet masterCATlet)
 	{
 		super.setMasterCATlet(masterCATlet);
-		((SupplierChainCATlet)getMasterCATlet()).addDecMgrListener(this);
-		this.models[0] = ((SupplierChainCATlet)getMasterCATlet()).getDecMgrModel();
-		if (this.models[0] != null)
+		SupplierChainCATlet catlet = (SupplierChainCATlet)getMasterCATlet();
+		catlet.addDecMgrListener(this);
+		DecMgrModel model = (DecMgrModel)catlet.getDecMgrModel();
+		if (model != null)
 		{
-			((DecMgrModel)this.models[0]).addDecMgrListener(this);
+			model.addDecMgrListener(this);
 		}
 
 		// ExScriptMgr listener
-		((SupplierChainCATlet)getMasterCATlet()).addExScriptMgrListener(this);
+		catlet.addExScriptMgrListener(this);
 	}
 	
 	/**
@@ -48,15 +48,7 @@
 	 */
 	public void decMgrDataChanged(DecMgrEvent event) {
 
-		if(event.getWhatIsChanged() == 50){			
-			System.out.println("SaveCommandHeader - decMgrDataChanged - DISABLE_SAVE_COMMAND" );
-			setEnabled(false);
-		}
-		else if(event.getWhatIsChanged() == 51)
-		{			
-			System.out.println("SaveCommandHeader - decMgrDataChanged - ENABLE_SAVE_COMMAND" );
-			setEnabled(true);
-		}
+		applySaveCode(event.getWhatIsChanged(), "decMgrDataChanged");
 	}// decMgrDataChanged
 
 	/**
@@ -64,15 +56,24 @@
 	 */
 	public void exScriptMgrDataChanged(ExScriptMgrEvent event) {
 
-		if(event.getEventType() == 50){			
-			System.out.println("SaveCommandHeader - exScriptMgrDataChanged - DISABLE_SAVE_COMMAND" );
+		applySaveCode(event.getEventType(), "exScriptMgrDataChanged");
+	}// exScriptMgrDataChanged
+
+	/**
+	 * The one rule for both event kinds; handler is the receiving method's name for the console text.
+	 */
+	private void applySaveCode(int code, String handler) {
+
+		if(code == DISABLE_SAVE_COMMAND)
+		{
+			System.out.println("SaveCommandHeader - " + handler + " - DISABLE_SAVE_COMMAND" );
 			setEnabled(false);
 		}
-		else if(event.getEventType() == 51)
-		{			
-			System.out.println("SaveCommandHeader - exScriptMgrDataChanged - ENABLE_SAVE_COMMAND" );
+		else if(code == ENABLE_SAVE_COMMAND)
+		{
+			System.out.println("SaveCommandHeader - " + handler + " - ENABLE_SAVE_COMMAND" );
 			setEnabled(true);
 		}
-	}// exScriptMgrDataChanged
+	}// applySaveCode
 
 }//Main
